The picker tests cannot tell where a place name was looked up. The geocoder that stands in for the platform's gives the same address whatever coordinates it receives, so a picker that names the wrong point would still pass. We want coverage that the picker looks up the name at the place it opens on, and again at the new place after the map is dragged.

AnsweringGeocoder.getFromLocation receives latitude, longitude and maxResults, and returns answer without looking at any of them. That keeps the tests simple, but it discards the one input that matters for a reverse geocode. If the picker opens on 41.9, 12.5 and asks about 42.35, 13.4 by mistake, the present code returns the same Address list as for a correct request. The name then looks right, although it belongs to another point. The same gap hides a picker that never asks again after the map moves, because the old name and the new one are identical.

I want the shadow to remember the coordinates of its latest request and still return answer unchanged. The alternative is to make the answer depend on the coordinates, for example with a lambda. That would change how every test sets answer, and a wrong point would only show up indirectly, as an unexpected name. Keeping the pair lets a test compare the request itself. In the mistaken case above, the recorded pair is 42.35 to 13.4 and the comparison with 41.9 to 12.5 fails, while a correct request records exactly 41.9 to 12.5. I use a Pair of Double rather than a TellusLocation because the test has to compare latitude and longitude separately after the drag.

The recorded value lives in the companion object beside answer, since Robolectric creates the shadow instances and the test holds none of them. It is therefore shared between tests too, so the new test clears it before launching the picker. The geocode probably runs off the main thread, so I mark the field @Volatile. The pair is stored before answer is returned, which means that a name on screen implies a recorded request.

For the drag, I reuse the gesture offset of 164 to the right and 110 up, and the w411dp-h891dp screen, so that the gesture has room on the map. Dragging the map right and up moves its target west and south, so both coordinates must fall below 41.9 and 12.5. I do not pin the exact destination, because that would tie the test to the map's projection and zoom. The lookup may arrive some time after the gesture, so the test waits up to 5 seconds for a request that differs from the first one, calling waitForIdle inside the wait so that pending work can run. A picker that never asks again runs into that timeout, and one that asks about a point in the wrong direction fails the assertion.

I match the map node on the "map camera" part of its content description, since this test does not depend on the zoom. The one thing still to check is that only one node carries that text. The KDoc on getFromLocation says that the coordinates are ignored, which stops being true, so it has to say that they are kept while the answer stays independent of them.

@@ -27,6 +27,7 @@
 import com.zaltelor.tellus.design_system.picker.LocationPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import android.content.Intent
@@ -53,13 +54,23 @@
 @Implements(Geocoder::class)
 class AnsweringGeocoder {
     /**
-     * Robolectric routes Geocoder.getFromLocation here; the coordinates and maxResults are
-     * ignored, and the same list is returned every time.
+     * Robolectric routes Geocoder.getFromLocation here; the coordinates are kept in [asked] but,
+     * like maxResults, do not affect the answer: the same list is returned every time.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked = latitude to longitude
+        return answer
+    }
 
     companion object {
+        /**
+         * Latitude and longitude of the latest reverse geocode, from whichever thread made it.
+         * Shared like [answer], so a test that reads it clears it first.
+         */
+        @Volatile
+        var asked: Pair<Double, Double>? = null
+
         /**
          * A companion field is shared by every instance and every test, so each test sets it
          * before the picker geocodes; until set, it is empty.
@@ -116,6 +127,28 @@
                 TellusLocation(41.9, 12.5, "Roma", "IT", "Italia"),
                 contract.parseResult(result.resultCode, result.resultData),
             )
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theNameIsLookedUpWhereThePickerOpensAndAgainWhereTheMapIsDraggedTo() {
+        AnsweringGeocoder.asked = null
+        launchPickerOnRome().use {
+            // The search bar already reads "Roma", so the first lookup has been made.
+            val opened = AnsweringGeocoder.asked
+            assertEquals(41.9 to 12.5, opened)
+
+            // A drag right and up moves the map's target west and south.
+            compose.onNode(hasContentDescription("map camera", substring = true)).performTouchInput {
+                swipe(center, center + Offset(164f, -110f))
+            }
+            compose.waitUntil(5_000) {
+                compose.waitForIdle()
+                AnsweringGeocoder.asked != opened
+            }
+            val (latitude, longitude) = checkNotNull(AnsweringGeocoder.asked)
+            assertTrue("looked up at $latitude, $longitude", latitude < 41.9 && longitude < 12.5)
         }
     }
 
